When a video file carries two subtitle tracks in the same language, say a full dialogue track and one with only signs, the listing gives no way to tell them apart beyond a bare number. Text can only be asked for by language, so the second track is out of reach.

The listing should also say what title the file gives each track and whether it is marked as forced. Callers should be able to read the cues of any one listed text track, and learn when that track does not exist. Listing and reading by language must otherwise keep working as they do.

The listing side is thin today. `probe` builds each `Track` from three things: the id the extractor hands out, the normalised language and the sample mime type. The `Format` it receives also carries a label and selection flags, and both are ignored at that point. For a file with one track per language that is enough. For a file with two Japanese tracks it is not.

Take a file whose track 3 is Japanese SSA titled "Signs" and flagged forced, and whose track 4 is Japanese SSA titled "Full". Under the present lines `probe` gives `Track(3, "ja", "text/x-ssa")` and `Track(4, "ja", "text/x-ssa")`. Only the number differs, and a number tells neither a person nor a selection rule which one holds the dialogue.

The reading side has the matching gap. `extract` goes through a `SubtitleTap` and is called with a language, so the caller can say "ja" but cannot say "track 4". It probably settles on the first track that matches, which in this example is the signs. The id that `probe` reports leads nowhere, because nothing takes it back.

So I want two things that belong together: `Track` gains a `label` and a `forced` flag, and a new function, `extractTrack`, accepts the id. With the new lines the same file lists `Track(3, "ja", "text/x-ssa", "Signs", true)` and `Track(4, "ja", "text/x-ssa", "Full", false)`, and asking for 4 reads the cues of the full track.

The new properties go at the end of the data class with defaults of null and false. `SubtitleTap` constructs a `Track` with three positional arguments, and that has to keep compiling and keep meaning the same. A title made only of spaces is no use to anyone, so I trim the label and turn an empty result into null. That way a caller has a single case to check for "no title".

For reading by id I consider teaching `SubtitleTap` to match a number instead of a language. That class lives elsewhere and works on languages, and the player probably relies on it too, so widening it for this is the wrong trade. This file already runs the extractors itself and already has a `TrackOutput` of its own, `Sink`. It only throws the bytes away. Letting it keep the bytes of one track is the smaller step.

`Sink` therefore receives an optional `onSample` callback. When it is null the class behaves as now: the `DataReader` variant drains into a buffer nobody looks at, and the `ParsableByteArray` variant just moves the position. When it is set, both variants append what they receive to `held`. Memory stays modest, because only one text track ever gets a callback while video and audio sinks still drop everything.

The delicate part is cutting samples out of `held`. `sampleMetadata` comes after the bytes, and its `offset` counts the bytes already written past the end of the sample it describes. With 100 bytes held, a size of 60 and an offset of 40, the end is 60, the sample is bytes 0 up to 60, and the last 40 stay for the next call. In the plain case of 40 bytes, size 40 and offset 0, the whole buffer goes out and nothing remains. Ignoring the offset would work on simple files and garble the text on others.

Ids must mean the same thing in both calls. `probe` turns text transcoding off when it creates its extractors, and `extractTrack` needs exactly the same setting, both so that the numbering agrees and so that the samples arrive as raw text for `parseSample`. I move that construction into one private helper, `rawExtractors`, used by both, so the two cannot drift apart. The ids come from the extractor, so they should be stable for the same file, but a caller should not carry them over to another file.

The mime type arrives through `onText` when the format is reported, and `extractTrack` remembers it for the requested id only. That same variable answers whether the track exists. If no format was ever reported for the id, the result is null. If the track is there but its samples are in a format that `parseSample` rejects, such as a bitmap one, the result is an empty list. Those are different facts and a caller may want to react differently. Sample times come in microseconds, so a sample at 1000000 is handed to `parseSample` as 1000, and the collected cues go through `timed` before they are returned.

An id that is not in the file deserves care, because the loop in `demux` only leaves early when `tracksOnly` is set. Asking for track 9 in a file without one would read the entire video, possibly over a network share, just to answer null. I record in `track` whether the wanted text track has been announced, and once `endTracks` has been called without it the loop breaks. An id that belongs to a video or audio track ends the same way, since only text tracks count as found.

The conditions for the existing callers stay put. `probe` still passes `tracksOnly = true`, and that alone still breaks the loop after `endTracks`. A call that names no track leaves `samplesOf` null, so the new part of the condition is false and the file is read to the end of input. I keep `onText` as the last parameter of `demux`, because `probe` passes it as a trailing lambda, and the two new parameters sit before it with null defaults.

Some comments need to follow. The one on `Sink` says it swallows the samples, the one on the loop names probe mode as the only early exit, and the header describes `Sink` as dropping all sample bytes. Each becomes half true, so each is reworded along with the code. I also document `id` on `Track`, because it now has a purpose beyond telling entries apart.

A test should use a small Matroska file with two subtitle tracks in one language, one of them titled and forced. It should pin down the labels and flags from `probe`, that `extractTrack` with each listed id returns that track's own lines and not the other's, and that an unknown id and the id of the video track both give null. The existing check that `probe` lists the language as "ja" should pass untouched, and so should the one that extracts by language.

@@ -1,9 +1,11 @@
 /*
  * Lists and reads the subtitle tracks inside a local or SMB video file by running media3
  * extractors over a data source chosen by URI scheme. probe stops once the extractor has ended its
- * track list and reports each text format. extract runs the whole file through a SubtitleTap,
- * whose callback adds each cue to a shared list, and then timed sorts the cues and fills in
- * missing ends. Sink reads and drops the sample bytes so the extractor keeps advancing.
+ * track list and reports each text format with its title and forced flag. extract runs the whole
+ * file through a SubtitleTap, whose callback adds each cue to a shared list, and then timed sorts
+ * the cues and fills in missing ends. extractTrack does the same for one track id listed by probe,
+ * without a tap: Sink collects the samples of that track. The bytes of every other track are read
+ * and dropped by Sink so the extractor keeps advancing.
  * parseSample, toSrt and normalizeLanguage turn raw samples into cues and cues into SRT text.
  */
 package com.jalnonia.local
@@ -30,7 +32,18 @@
  * transcoding off, so each sample arrives as raw SubRip, SSA or WebVTT text.
  */
 object EmbeddedSubs {
-    data class Track(val id: Int, val language: String?, val mime: String)
+    /**
+     * One subtitle track. [id] is the extractor's own number for it, which extractTrack takes.
+     * [label] is the title the file gives the track, null when none is known. [forced] is set for
+     * a track flagged as forced, which usually holds only signs and foreign speech.
+     */
+    data class Track(
+        val id: Int,
+        val language: String?,
+        val mime: String,
+        val label: String? = null,
+        val forced: Boolean = false,
+    )
     data class Cue(val startMs: Long, val endMs: Long, val text: String)
 
     /** ISO 639-2 codes and region tags of the languages the app knows, mapped to its own codes. */
@@ -146,11 +159,37 @@
         val tracks = ArrayList<Track>()
         // Transcoding is off, so text tracks keep their raw sample mime type, and that is what
         // each Track records.
-        demux(uri, DefaultExtractorsFactory().setTextTrackTranscodingEnabled(false).createExtractors(), tracksOnly = true) { id, f ->
-            tracks += Track(id, normalizeLanguage(f.language), f.sampleMimeType.orEmpty())
+        demux(uri, rawExtractors(), tracksOnly = true) { id, f ->
+            tracks += Track(
+                id, normalizeLanguage(f.language), f.sampleMimeType.orEmpty(),
+                label = f.label?.trim()?.ifEmpty { null },
+                forced = (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+            )
         }
         return tracks
     }
+
+    /**
+     * All cues of the text track that probe lists as [trackId], sorted; null when the file has no
+     * such track. A track in a format parseSample does not read gives an empty list.
+     */
+    fun extractTrack(uri: Uri, trackId: Int): List<Cue>? {
+        val cues = ArrayList<Cue>()
+        // Set from the track's format, which is reported before its first sample. Still null after
+        // the run means the track is not there.
+        var mime: String? = null
+        demux(
+            uri, rawExtractors(), tracksOnly = false, samplesOf = trackId,
+            onSample = { timeUs, bytes ->
+                parseSample(String(bytes), timeUs / 1000, mime.orEmpty())?.let { cues += it }
+            },
+        ) { id, f -> if (id == trackId) mime = f.sampleMimeType.orEmpty() }
+        return if (mime == null) null else timed(cues)
+    }
+
+    /** Extractors with transcoding off; probe and extractTrack share them so the track ids agree. */
+    private fun rawExtractors(): Array<Extractor> =
+        DefaultExtractorsFactory().setTextTrackTranscodingEnabled(false).createExtractors()
 
     /** Numbered SRT of the cues. */
     fun toSrt(cues: List<Cue>): String = buildString {
@@ -171,8 +210,18 @@
         else -> SmbDataSource()
     }
 
-    /** Runs the first extractor that recognises the file; text tracks go to [onText]. */
-    private fun demux(uri: Uri, extractors: Array<Extractor>, tracksOnly: Boolean, onText: ((Int, Format) -> Unit)? = null) {
+    /**
+     * Runs the first extractor that recognises the file; text tracks go to [onText]. Each sample of
+     * the text track [samplesOf] goes to [onSample] as its time in microseconds and its raw bytes.
+     */
+    private fun demux(
+        uri: Uri,
+        extractors: Array<Extractor>,
+        tracksOnly: Boolean,
+        samplesOf: Int? = null,
+        onSample: ((Long, ByteArray) -> Unit)? = null,
+        onText: ((Int, Format) -> Unit)? = null,
+    ) {
         val ds = dataSource(uri)
         // LENGTH_UNSET asks for the rest of the resource. The length open returns bounds the
         // extractor input.
@@ -188,33 +237,62 @@
                 input.resetPeekPosition(); ok
             } ?: return
             var ended = false
+            var found = false
             ext.init(object : ExtractorOutput {
-                override fun track(id: Int, type: Int): TrackOutput = Sink(id, type, onText)
+                override fun track(id: Int, type: Int): TrackOutput {
+                    val wanted = type == C.TRACK_TYPE_TEXT && id == samplesOf
+                    if (wanted) found = true
+                    return Sink(id, type, onText, if (wanted) onSample else null)
+                }
                 override fun endTracks() { ended = true }
                 override fun seekMap(seekMap: SeekMap) {}
             })
             val holder = PositionHolder()
-            // In probe mode the loop stops once endTracks has been called; otherwise it reads
-            // until the extractor reports end of input.
-            while (ext.read(input, holder) != Extractor.RESULT_END_OF_INPUT) if (tracksOnly && ended) break
+            // The loop stops once endTracks has been called in probe mode, or when the track asked
+            // for is not in the list; otherwise it reads until the extractor reports end of input.
+            while (ext.read(input, holder) != Extractor.RESULT_END_OF_INPUT) {
+                if (ended && (tracksOnly || (samplesOf != null && !found))) break
+            }
             ext.release()
         } finally { ds.close() }
     }
 
-    /** Swallows the samples; reports text formats. */
-    private class Sink(val id: Int, val type: Int, val onText: ((Int, Format) -> Unit)?) : TrackOutput {
+    /** Reports text formats; hands each sample to [onSample], or swallows it when that is null. */
+    private class Sink(
+        val id: Int,
+        val type: Int,
+        val onText: ((Int, Format) -> Unit)?,
+        val onSample: ((Long, ByteArray) -> Unit)?,
+    ) : TrackOutput {
+        /** Bytes that no sampleMetadata call has claimed yet; always empty without [onSample]. */
+        private var held = ByteArray(0)
+
         override fun format(format: Format) { if (type == C.TRACK_TYPE_TEXT) onText?.invoke(id, format) }
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
-            // Drains exactly length bytes into a throwaway buffer so the input advances. A read
-            // that hits the end before any byte arrived reports end of input instead of 0.
+            // Drains exactly length bytes so the input advances, and keeps them only for onSample.
+            // A read that hits the end before any byte arrived reports end of input instead of 0.
             val b = ByteArray(length); var got = 0
             while (got < length) { val n = input.read(b, got, length - got); if (n < 0) break; got += n }
+            if (onSample != null) held += b.copyOf(got)
             return if (got == 0 && length > 0) C.RESULT_END_OF_INPUT else got
         }
         /**
-         * Skips the bytes by moving the position, with the same effect as reading them.
+         * Without onSample, skips the bytes by moving the position, with the same effect as
+         * reading them.
          */
-        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) { data.position += length }
-        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {}
+        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+            if (onSample == null) { data.position += length; return }
+            val b = ByteArray(length)
+            data.readBytes(b, 0, length)
+            held += b
+        }
+        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+            val take = onSample ?: return
+            // offset is the number of bytes already written after this sample; they belong to the
+            // next one and stay held.
+            val end = held.size - offset
+            take(timeUs, held.copyOfRange(end - size, end))
+            held = held.copyOfRange(end, held.size)
+        }
     }
 }
